The ground test behind ParentEntityGetter.onGround looks at only one block: the block straight below the entity's position. A vehicle or aircraft can have a box several blocks wide. Such a vehicle can rest on a block under one side, or sit with its centre over a gap or an edge, and today it is reported as airborne. The ILS receiver relies on this test to tell when an aircraft has landed. The test should count any block under the entity's footprint. There should also be a way to switch back to the old single-column behaviour.

Today isOnGrownd floors the entity's x and z and floors y minus one. It builds a single BlockPos from those three values and asks the world for that block's state. It then compares the bottom of the entity's bounding box, field_72338_b, with the collision box's field_72337_e shifted up by py. That one comparison is the whole block-based test. The method's own comment admits the limitation: no neighbouring block under the entity's box is considered.

This matters for the entities this class serves. onGround is the only caller of isOnGrownd, and it applies the test to the ridden entity and to the resolved parent, which for a seat is the aircraft or vehicle itself. Those entities usually have boxes much wider than one block. Only the column under the position is read, so the answer depends on where the position happens to fall, not on what the hull actually rests on. The ILS receiver uses onGround as one of its landed checks, next to a zero vertical motion test, so a wrong false here shows up directly in that screen.

Take an aircraft whose box spans x 9.7 to 12.3 and whose position is x 11.0, y 64.0. Column 11 at y 63 is air, and column 10 at y 63 is stone. Under the present lines, py is 63, the block at (11, 63, z) is air, and its collision box is null, so the test returns false. If the entity's own field_70122_E flag is also false, onGround gives false even though the left side of the hull is sitting on stone whose top is at 64.

I want isOnGrownd to treat the entity as grounded when any column under the box's horizontal extent, in that same layer py, holds a block whose collision top reaches the box bottom. With the example above, the footprint covers columns 9 through 12. Column 10 gives a top of 1 plus 63, which is 64, and 64.0 is less than or equal to 64, so the new test returns true.

I keep the layer exactly as it is, floor of y minus one, and I keep the comparison exactly as it is. I also test the old column at floor(x), floor(z) first, before any other. The new result is therefore a superset of the old one: anything the single-column test called grounded is still grounded, and extra columns can only turn a false into a true. That keeps the change predictable for the ILS screen. It also means an entity whose position lies outside its own box, which is odd but possible, never loses the column it used to be judged by. When the footprint loop reaches that same column again, it skips it, so no block is read twice.

To avoid writing the block lookup and comparison twice, I move them into a small private helper. The helper takes the world, the entity's box and one column's coordinates. It keeps the relative-to-absolute comment, and it keeps the rule that a null collision box counts as not grounded. isOnGrownd then becomes the choice of which columns to sample. The unused d1 and d2 locals stay where they are, because this task is not about them.

Choosing the columns needs care at the edges. Flooring both minX and maxX would also include the column a box merely touches. A box ending at exactly 12.0 would then test column 12, which it does not overlap at all, and a block there could mark a neighbouring hover as a landing. So the low bound is the floor of minX, and the high bound is the ceiling of maxX minus one. For 10.3 to 11.7 that gives columns 10 and 11. For 10.0 to 12.0 it also gives 10 and 11. A zero-width box, for example 10.0 to 10.0, would give a high bound of 9, below the low bound. I clamp the high bound to at least the low bound so that degenerate boxes still test one column. The same applies to z using field_72339_c and field_72334_f. Ceiling of a double is func_76143_f in the MathHelper the file already uses, next to the func_76128_c floor it already calls.

The task also asks for a way back to the old behaviour. Some mod may register entities with huge or oddly placed boxes, and someone may prefer the strict single-column answer. A private static boolean, on by default, with a public setter and getter is the lightest way to provide that. It sits next to the two registries, which are already static, mod-wide configuration filled through static register methods. When the switch is off, isOnGrownd returns right after the position column, which gives exactly the present behaviour. I considered a per-entity-name switch like the two maps, but nothing in the program suggests that ground handling differs by seat type. A single global switch is enough, and more can be added later if needed.

I also considered two other fixes. One was to use the world's collision query for the whole box lowered slightly. That would be more general, but it changes which blocks count: walls beside the hull, for example, not just blocks below it. It would also drop the exact top-versus-bottom rule that the present test uses. Another was to widen the comparison with the d1 tolerance. That only changes how close counts, not where we look, so it would not fix the ledge case at all.

Cost is worth a thought. onGround is cheap today, and now it can read one block per column under a wide aircraft. Aircraft boxes are probably a few blocks across, so that is a few dozen state lookups at most, and the loop stops at the first grounded column. The ILS caller runs on the client, where reading unloaded positions returns air rather than loading anything. I do not add a cap on the footprint. If very large boxes appear, the switch turns the wide sampling off.

Nothing about getParent or the registries changes. onGround's order of checks also stays: first the player's flag, then the ridden entity by flag and block test, then the parent. The remark in onGround that each of those is checked by flag and block test is still true. The class header describes the block-based test only in passing, so I extend it with a sentence on what that test samples and how to switch it back. The isOnGrownd comment that says only one column is tested becomes false, and I replace it with a description of the footprint and its edge rule.

A test should pin down a few cases. An entity whose position column is air while another covered column holds a full block at the right height must count as grounded with the switch on and not grounded with it off. A box ending exactly on a block boundary must not pick up a block in the column just beyond. The old positive case, a full block straight below an entity at y 64.0, must stay grounded in both modes, and an entity at y 64.5 over that same block must stay ungrounded in both modes, because 64.5 is greater than 64.

@@ -4,7 +4,9 @@
  * filled through registerMethodMap and registerFieldMap. It then reads the parent by reflection
  * through a public no-argument method or a public field, falling back to the riding entity.
  * onGround combines the player's own flag, the ridden entity and the resolved parent with the
- * block-based test in isOnGrownd.
+ * block-based test in isOnGrownd. That test samples, by default, every block column under the
+ * entity's bounding box; setFootprintGroundCheck(false) restores the single-column test at the
+ * entity's position.
  */
 package lordelix.util;
 
@@ -31,6 +33,12 @@
     private static final HashMap<String, String> parentGetFiledMap = new HashMap<>();
 
     /**
+     * When true, the block test samples every block column covered by the entity's bounding box.
+     * When false, only the column at the entity's position is sampled.
+     */
+    private static boolean footprintGroundCheck = true;
+
+    /**
      * Registers the two default seat types. A later registration under the same name replaces the
      * earlier value.
      */
@@ -50,19 +58,64 @@
         parentGetFiledMap.put(entityName, parentEntityFieldName);
     }
 
+    public static void setFootprintGroundCheck(final boolean enabled)
+    {
+        footprintGroundCheck = enabled;
+    }
+
+    public static boolean isFootprintGroundCheck()
+    {
+        return footprintGroundCheck;
+    }
+
     private static boolean isOnGrownd(final Entity entity)
     {
         final double d1 = -0.001;
         final double d2 = -0.001;
 
         final World worldObj = entity.field_70170_p;
-
-        // Samples one block at floor(x), floor(y - 1), floor(z); for example, y 64.5 gives py 63.
-        // Only that one column is tested, so no neighbouring block under the entity's box is
-        // considered.
+        final AxisAlignedBB entityBox = entity.func_174813_aQ();
+
+        // Samples the layer at floor(y - 1); for example, y 64.5 gives py 63. Every column tested
+        // below is tested in that one layer.
         final int px = MathHelper.func_76128_c(entity.field_70165_t);
         final int py = MathHelper.func_76128_c(entity.field_70163_u - 1);
         final int pz = MathHelper.func_76128_c(entity.field_70161_v);
+
+        // The column at floor(x), floor(z) is always tested first, so the footprint test can only
+        // add grounded cases to the single-column test, never remove one.
+        if (isColumnGrounded(worldObj, entityBox, px, py, pz))
+        { return true; }
+
+        if (!footprintGroundCheck)
+        { return false; }
+
+        // The box's horizontal extent decides the remaining columns. A column the box only touches
+        // on its edge, such as x 12 for a box ending at exactly 12.0, is not part of the footprint.
+        // A zero-width box still yields one column.
+        final int minX = MathHelper.func_76128_c(entityBox.field_72340_a);
+        final int minZ = MathHelper.func_76128_c(entityBox.field_72339_c);
+        final int maxX = Math.max(minX, MathHelper.func_76143_f(entityBox.field_72336_d) - 1);
+        final int maxZ = Math.max(minZ, MathHelper.func_76143_f(entityBox.field_72334_f) - 1);
+
+        for (int x = minX; x <= maxX; x++)
+        {
+            for (int z = minZ; z <= maxZ; z++)
+            {
+                if (x == px && z == pz)
+                { continue; }
+
+                if (isColumnGrounded(worldObj, entityBox, x, py, z))
+                { return true; }
+            }
+        }
+
+        return false;
+    }
+
+    private static boolean isColumnGrounded(final World worldObj, final AxisAlignedBB entityBox, final int px,
+            final int py, final int pz)
+    {
         final BlockPos pos = new BlockPos(px, py, pz);
         final IBlockState state = worldObj.func_180495_p(pos);
         // 1.12.2 gives the box relative to the block, so it is moved to the block's place.
@@ -71,7 +124,7 @@
         {
             // The block box's field_72337_e is shifted up by py and compared with field_72338_b of
             // the entity's box. A null box counts as not grounded.
-            return entity.func_174813_aQ().field_72338_b <= aabb.field_72337_e + py;
+            return entityBox.field_72338_b <= aabb.field_72337_e + py;
         } else
         {
             return false;
